The live score can belong to the wrong game or lag far behind. When the game id changes, the previous game's score stays published until the new game turns up in the score list, and if it never does, the wrong score stays for good. After an outage, the retry wait keeps doubling without limit, so scores can stay old long after the service is back. A new game should start with no score, even while observation is off. A retry should never wait longer than the normal 30-second poll. Stopping and restarting on the same game should keep its last score, and a repeated identical game id should change nothing.

The delegate publishes one nullable score item and drives it from two inputs: the game id flow and the `_isObserving` flag. Today `combine` runs its lambda on every emission of either input. It calls `observe(gameId)` when the flag is on and `dispose()` when it is off. `observe` cancels whatever `_observeJob` holds and launches a new job with a polling loop and a collector. The collector looks for the entry whose `gameId` matches and writes it to `_score`.

The first problem is that nothing in that path ever resets `_score`. It starts as null, and after that only the collector writes to it, and only when `find` returns an entry. When the game id changes, `dispose()` cancels the old job but leaves the old value in place. The new collector then replaces it only once the list contains the new game.

Take ids A and B, with a list that holds only A. While A is observed, `score` carries A's item. When the id flow emits B, the present code cancels A's job, starts one for B, finds no entry for B and publishes nothing, so `score` keeps showing A's teams and innings under game B for as long as B is missing from the list. With the new code, `score` becomes null as soon as B arrives and stays null until an entry for B appears. If the list already holds B, the null is followed by B's item as soon as the stream delivers it.

The second problem is the backoff. After each failure the loop waits `retry.seconds` and then doubles `retry`, with no upper bound. Ten failures in a row wait 1, 2, 4 and so on up to 512 seconds, which adds up to 1023 seconds before the eleventh attempt, even if each request fails instantly. The next wait would then be 1024 seconds. If the service comes back 1200 seconds into the outage, the next attempt comes at about 2047 seconds, so the score stays old for roughly another 14 minutes.

The natural ceiling is the regular poll interval. The service is already asked every 30 seconds when all is well, so a failing client that asks at that same rate adds no load beyond normal. The waits become 1, 2, 4, 8 and 16 seconds, and then 30 seconds for every later failure. Ten failures add up to 181 seconds instead of 1023, and recovery is noticed within 30 seconds plus the duration of the request. A success still resets the wait to 1 second, as it does now.

For the game change, the smallest fix would be to set `_score` to null inside `observe` or `dispose`. Neither is right, because both also run when only the flag changes. Clearing in `dispose()` would blank the score on every `stopObserve`, and clearing in `observe` would blank it on every restart for the same game. The view model calls both `startObserve` and `stopObserve`, so a pause that empties the score would be a visible regression.

Remembering the last id in a field and comparing it in the `combine` lambda would work, but it adds a second piece of mutable state next to `_observeJob` that has to stay in step with it. The two inputs mean different things: a new id ends the meaning of the current score, while the flag only decides whether work is running. Nesting them says that directly. An outer `collectLatest` over the ids clears the score, and an inner `collectLatest` over `_isObserving` runs `observe` while the flag is true.

That nesting also closes an ordering gap. `_observeJob?.cancel()` only requests cancellation and does not wait, so on a multi-threaded dispatcher an old collector that is already past its last suspension point could still write to `_score` after a reset. `collectLatest` cancels the previous block and waits for it to finish before it starts the next one. When the outer block sets `_score` to null, the old game's collector is therefore gone and cannot put the old score back.

For this to work, `observe` has to be a suspending function that lasts as long as its work, rather than one that launches into `scope` and returns. Wrapping the two children in `coroutineScope` gives that, and cancelling the block cancels both of them. `_observeJob` and `dispose()` then have no purpose. I move the polling loop and the collector into functions of their own, because the retry rule and the matching rule are easier to read apart.

The id flow needs `distinctUntilChanged`. Without it, an upstream that emits A twice would clear A's own score for no reason. Today such a repeat already restarts the job, which fetches at once and resets the backoff. After this change an equal id has no effect at all. Since a repeat carries no new information, I consider that the better behaviour, but it is a difference worth knowing about.

An id change while observation is off clears the score too, because the outer block runs whatever the flag says. I want that: otherwise a stopped delegate would keep presenting the previous game. The first id also sets null, which is harmless because the score is null at that point. Consumers already have to accept null, since `score` has a nullable type and starts out that way.

Cancellation deserves a check, because the loop no longer tests `isActive`. Both branches of the loop end in a `delay` with a positive duration, and `delay` throws when the coroutine is cancelled, so `while (true)` still ends. Because `collectLatest` waits for the old block, a repository call that ignored cancellation would hold up the next game. The repository functions are probably ordinary cancellable suspending calls, but that still has to be checked.

Failure of the score stream changes slightly. If `observeGameScoreList()` throws, the exception now ends the coroutine that also watches the ids, whereas today it ends only the separately launched job. In both cases it reaches `scope` uncaught. If that is an ordinary view model scope without a handler, the app crashes either way, so I do not add recovery here. Failed polls are a separate path: `fetch` returns a Boolean for them and the loop carries on.

Tests should run in virtual time with a fake repository. One should publish A's score, switch to B with a list that lacks B, expect null, then add B and expect B's item. Another should stop and restart on A and expect A's score to survive, and a third should emit A twice and expect no extra fetch. A fourth should switch ids while stopped and expect null. For the backoff, a repository that always fails should be called at 0, 1, 3, 7, 15, 31, 61 and 91 seconds, and after one success the next call should come 30 seconds later.

@@ -1,9 +1,10 @@
 /*
  * Keeps a score item for one live game up to date while observation is switched on. The
- * constructor combines the game id flow with an observing flag. When the flag is on, observe
- * starts one job with two children: one polls the repository in a loop, and one collects the
- * repository's score list stream, picks the entry for the game, maps it and publishes it through
- * score. A new game id or stopObserve cancels that job through dispose.
+ * constructor follows the game id flow and, for each game, an observing flag. While the flag is
+ * on, observe runs two coroutines: poll asks the repository for the list in a loop, and
+ * collectScore collects the repository's score list stream, picks the entry for the game, maps it
+ * and publishes it through score. A new game id or stopObserve cancels both. A new game id also
+ * clears the score, while stopObserve keeps the last one.
  */
 package jp.co.vk.ui.video.live.kokuspo
 
@@ -13,19 +14,17 @@
 import jp.co.vk.repository.VkKokuspoRepository
 import jp.co.vk.ui.video.live.item.LiveGameScoreItem
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.update
 import kotlin.time.Duration.Companion.seconds
 import timber.log.Timber
@@ -36,20 +35,26 @@
     private val repo: VkKokuspoRepository,
 ) {
 
-    private var _observeJob: Job? = null
-
+    // Null until a score for the current game has arrived; never holds another game's score.
     private val _score: MutableStateFlow<LiveGameScoreItem?> = MutableStateFlow(null)
     val score: StateFlow<LiveGameScoreItem?> = _score.asStateFlow()
 
     private val _isObserving = MutableStateFlow(false)
 
     init {
-        // Runs again whenever the game id or the flag changes. A StateFlow update to an equal
-        // value emits nothing, so calling startObserve twice does not restart polling.
-        combine(gameId, _isObserving) { gameId, isObserving ->
-            if (isObserving) observe(gameId) else dispose()
+        scope.launch {
+            // A repeated equal id is ignored, so it neither clears the score nor restarts polling.
+            gameId.distinctUntilChanged().collectLatest { gameId ->
+                // collectLatest waits for the previous game's block to finish, so the old
+                // collector cannot publish its score after this reset.
+                _score.update { null }
+                // A StateFlow update to an equal value emits nothing, so calling startObserve
+                // twice does not restart polling.
+                _isObserving.collectLatest { isObserving ->
+                    if (isObserving) observe(gameId)
+                }
+            }
         }
-            .launchIn(scope)
     }
 
     fun startObserve() {
@@ -60,42 +65,44 @@
         _isObserving.update { false }
     }
 
-    private fun observe(gameId: VkGameId) {
-        // Cancelling first keeps at most one polling loop and one collector alive at a time.
-        dispose()
-        _observeJob = scope.launch {
-            launch {
-                // Poll every 30 seconds; after a failure retry with a doubling delay.
-                var retry = 1
-                while (isActive) {
-                    val ok = fetch()
-                    if (ok) {
-                        retry = 1
-                        delay(30.seconds)
-                    } else {
-                        // Three failures in a row wait 1, 2 and 4 seconds; one success resets
-                        // retry to 1 and then waits 30 seconds.
-                        delay(retry.seconds)
-                        retry *= 2
-                    }
-                }
-            }
-            launch {
-                repo.observeGameScoreList()
-                    .filterNotNull()
-                    .collect { gameScores ->
-                        gameScores.find { it.gameId == gameId }?.let { gameScore ->
-                            _score.update { gameScore.map(gameId.value) }
-                        }
-                    }
+    /**
+     * Suspends for as long as the game is observed. Cancelling the caller cancels both children.
+     */
+    private suspend fun observe(gameId: VkGameId) {
+        coroutineScope {
+            launch { poll() }
+            launch { collectScore(gameId) }
+        }
+    }
+
+    /**
+     * Polls at a fixed interval. After a failure it retries with a doubling delay that never
+     * exceeds that interval.
+     */
+    private suspend fun poll() {
+        var retryDelay = INITIAL_RETRY_DELAY
+        // delay throws on cancellation, which ends the loop.
+        while (true) {
+            val ok = fetch()
+            if (ok) {
+                retryDelay = INITIAL_RETRY_DELAY
+                delay(POLL_INTERVAL)
+            } else {
+                // Failures in a row wait 1, 2, 4, 8 and 16 seconds, then 30 seconds each.
+                delay(retryDelay)
+                retryDelay = (retryDelay * 2).coerceAtMost(POLL_INTERVAL)
             }
         }
     }
 
-    private fun dispose() {
-        // Cancelling the parent job also cancels both child coroutines.
-        _observeJob?.cancel()
-        _observeJob = null
+    private suspend fun collectScore(gameId: VkGameId) {
+        repo.observeGameScoreList()
+            .filterNotNull()
+            .collect { gameScores ->
+                gameScores.find { it.gameId == gameId }?.let { gameScore ->
+                    _score.update { gameScore.map(gameId.value) }
+                }
+            }
     }
 
     private suspend fun fetch(): Boolean {
@@ -111,7 +118,7 @@
             }
         }
         // The fetched list is discarded here. Only whether getGameScoreList threw decides the
-        // Boolean, and _score changes only through the collector in observe.
+        // Boolean, and a fetched score reaches _score only through collectScore.
         return result
             .onSuccess {
                 Timber.d("getGameScore")
@@ -120,6 +127,12 @@
                 Timber.w(e, "getGameScore")
             }
             .isSuccess
+    }
+
+    private companion object {
+        // Also the upper limit for the delay between retries.
+        val POLL_INTERVAL = 30.seconds
+        val INITIAL_RETRY_DELAY = 1.seconds
     }
 }
 
